When the pedigree model gives no variants map for the child or the mother, calling a locus dies with a bare NullPointerException that says nothing about which family member is missing. If it is the mother, the child's variants are already on the locus by then. The failure should be an IllegalStateException naming the missing member, and neither member's variants should be attached in that case.

The result of the pedigree model is a map keyed 0 for child, 1 for mother and 2 for father. The present code takes the child entry, calls keySet() on it at once, attaches it if it is not empty, and only then takes the mother entry and does the same. The comment there admits that the child and mother maps are assumed to be non-null and that only the father is checked. When the assumption fails, the result is a NullPointerException with no hint about the pedigree. Because fetching and attaching alternate, a missing mother is also noticed after setChildVars has run.

Suppose the model returns a map with key 0 holding one variant and key 2 holding an empty map. Today the child's variant is attached, and then motherVariants.keySet() throws the NullPointerException. The caller does locus = ts.call(locus), so the assignment never happens, but the object it still holds has been altered. With the new code the same input throws an IllegalStateException reading "Pedigree model returned no variants map for the mother (key 1), keys returned: [0, 2]", and setChildVars is never reached. For a map with an empty child entry and a mother entry holding one variant, both versions skip the child and attach the mother.

The file suggests another answer: treat these two like the father and skip them quietly when absent. I don't want that. A locus without child variants would then look the same whether the model found nothing or failed to report on the child at all, and the second case would go unnoticed. Nothing here says that a missing child or mother is legitimate, and today it already stops the call, so I keep it a failure and make it explain itself. An unchecked exception fits because the present one is unchecked too, so no signature changes. Code that catches NullPointerException specifically would notice the new type; that is unlikely, but it is worth checking.

Both required maps are fetched through one small private helper before anything is attached, which gives the two members the same message and settles the half-attached locus through ordering alone. The message lists the returned keys because that helps separate a model that left one member out from one that returned nothing. If a key is present with a null value, it still appears in that list, so the wording says keys returned and does not promise usable entries. An empty map is not an error and still leaves earlier values on the locus alone. The father stays optional, and the comment has to be reworded because its claim about the assumption stops being true.

A test should pin the missing mother first: exception type, the word mother in the message, and child variants on the locus unchanged. A missing child deserves the same check, and when both are absent the child is the one named, since it is fetched first. Beyond that, an empty child map with a filled mother map should still attach only the mother, and an absent father should still raise nothing.

@@ -79,16 +79,14 @@
 			this.locusPedigreePileup.getPedigreePileups();
 
 			// keys: 0 child, 1 mother, 2 father
-			TIntObjectHashMap childVariants = (TIntObjectHashMap) inheritedVars
-					.get(0);
-			// The child and mother maps are assumed non-null, and only the father map is
-			// null-checked. Empty maps are never attached, so earlier values on the locus are
-			// kept.
+			// The child and mother maps are required. Both are fetched before either is attached,
+			// so neither is attached when one is missing. The father map may be missing.
+			// Empty maps are never attached, so earlier values on the locus are kept.
+			TIntObjectHashMap childVariants = requiredVariants(inheritedVars, 0, "child");
+			TIntObjectHashMap motherVariants = requiredVariants(inheritedVars, 1, "mother");
 			if (!childVariants.keySet().isEmpty())
 				locus.setChildVars(childVariants);
 			
-			TIntObjectHashMap motherVariants = (TIntObjectHashMap) inheritedVars
-					.get(1);
 			if (!motherVariants.keySet().isEmpty())
 				locus.setMotherVars(motherVariants);
 			
@@ -99,4 +97,22 @@
 		}
 		return locus;
 	}
+
+	/**
+	 * Fetches the variants of a family member the pedigree model has to report on.
+	 * 
+	 * @param inheritedVars variants maps by member key, as returned by the pedigree model.
+	 * @param key key of the member in that map.
+	 * @param member name of the member, used in the error message.
+	 * @return the variants of the member, possibly empty.
+	 * @throws IllegalStateException if there is no variants map for the member.
+	 */
+	private static TIntObjectHashMap requiredVariants(Map inheritedVars, int key, String member) {
+		TIntObjectHashMap variants = (TIntObjectHashMap) inheritedVars.get(key);
+		if (variants == null) {
+			throw new IllegalStateException("Pedigree model returned no variants map for the " + member
+					+ " (key " + key + "), keys returned: " + inheritedVars.keySet());
+		}
+		return variants;
+	}
 }
